Refreshing the swipe matches is unreliable. A first load requested while any request is running is silently ignored: its callback never fires and the list is not restarted. A first load that fails forgets which profiles are already in the list, so the next page load adds them a second time.

A first load should always take effect, overriding a running page load whose late response must then change nothing. If a first load is already running, the new caller should get its outcome. A failed first load should leave list and paging position untouched. Page loads stay skipped while a request runs.

loadMore serves two different requests through one guard. A call with isFirst set restarts from page 0, and any other call continues from page. The guard returns early when loading is true or networkState.value is LOADING, and it does not look at isFirst at all. That is right for a next-page call, because a second request for the same page is useless. It is wrong for a restart, because the caller wants something the running request does not deliver.

The early return is also silent. The callback parameter is only invoked from onSuccess and onFailed of the request that the same call has started, so a dropped first load never reports true or false. A caller that shows a progress indicator until the callback fires would wait forever. I know that AmourViewModel calls loadMore(isFirst = true) without a callback, so there the loss would be the restart itself and its own initLikesResponse value.

The second problem is the moment of the reset. loadMore sets page to 0 and replaces listKeyMap before the request is sent, while onFailed only clears loading, posts FAILED and reports the failure. After a failed first load, pagedListLive therefore still holds the old matches, but the map that should recognise them is empty. The list and the data describing it no longer agree.

An example shows the effect. Suppose ten matches are loaded, page is 1 and listKeyMap has ten keys, and then a first load fails. Today page is 0 and the map is empty afterwards, so the next loadMore() requests page 0 again. If the server returns the same ten matches, none of their ids is known, all of them are appended to the existing list, and it holds twenty items with every profile twice.

The cure is to treat the reset as part of a successful first load. The request takes its index from a local value, which is 0 for a first load and page otherwise, and the fields stay alone until onSuccess runs. In the same example the failure leaves page at 1 and ten keys in the map, so the next loadMore() requests page 1 and continues where the user was. Restoring saved copies in onFailed would also work, but then the fields would be wrong for the whole duration of the request.

For the override I number the requests. Each accepted call increments latestRequest and keeps its own number, and both callbacks pass that number to finishRequest before they touch any state. If a first load has started in the meantime, the numbers differ, finishRequest returns null, and the callback stops. Suppose a page load has number 1 and a first load follows with number 2. Today the second call returns at the guard. With the numbers, page 0 is requested at once, and whatever response 1 brings is ignored, whether it arrives before or after response 2.

I considered cancelling the running call instead. A cancelled call probably ends in onFailed, which would post FAILED while the first load is still running, so I would need a way to recognise it anyway. Comparing numbers covers that case and also a response that is already on its way. The price is one wasted response, which is acceptable. Another option is to queue the first load until the page load ends, but then the user waits for data that is thrown away immediately.

Two first loads at the same time need a different rule. Overriding the first with the second would send the same page 0 request twice for no gain. So a first load that finds firstLoading set only adds its callback to firstCallbacks and returns. Every waiting callback then gets the same result, in call order, while initLikesResponse is posted once for that request. A callback passed with an ordinary page load is still not invoked, as today.

The first-load branch deliberately does not consult networkState. Its value changes through postValue, so it can still read LOADING for a moment after loading has been cleared, and a restart in that moment would be lost again. Page loads keep both conditions of the guard exactly as they are. As a result, a first load may post LOADING while observers already have LOADING, which they should tolerate because it is the same state.

finishRequest clears both flags and takes the waiting callbacks in one synchronized step, and loadMore is synchronized on the same object. Taking the callbacks there matters for reentrancy. If a callback starts another first load, its own callback goes into a fresh list and waits for the new request, instead of being called with the old result or changing the list during iteration. The callbacks themselves run outside the lock, and they still run before initLikesResponse is posted.

One visible shift remains: page and listKeyMap are public, and after loadMore(isFirst = true) they now keep their old content until the response succeeds. Code that reads them directly after the call would notice, though that is probably rare and still has to be checked. I also leave the super calls in front of the number check, so whatever BaseCallback does for every response still happens for an overridden one. If it shows a message on failure, that message may appear for a page load nobody needs any more.

Tests should pin four sequences with a controllable API. A failed first load after a loaded page must leave the list, page and listKeyMap as they were, and the next load must ask for the old page. A first load during a page load must send a request for page 0, and the late page response, success or failure, must change neither the list nor networkState. Two first loads must produce one request and two callback results. Finally, a page load during any running request must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's swipe matches from the amour API ten per page and exposes them through
- * LiveData. loadMore either restarts from page 0 or continues from the current page and blocks
- * overlapping requests. On success it appends only matches whose profile id has not been seen.
+ * LiveData. loadMore either restarts from page 0 or continues from the current page. A next page is
+ * skipped while a request runs, whereas a first load overrides a running page request and joins a
+ * running first load. On success it appends only matches whose profile id has not been seen.
  * pagedListLive holds the growing list and networkState the load status. initLikesResponse and the
  * optional callback report the outcome of a first load only.
  */
@@ -25,15 +26,27 @@
      */
     var page = 0
     /**
-     * Set before the request and cleared in both callbacks; it is needed besides networkState
-     * because postValue delivers LOADING later, so an immediate second call would otherwise pass
-     * the guard.
+     * Set before the request and cleared when the latest request ends; it is needed besides
+     * networkState because postValue delivers LOADING later, so an immediate second call for a
+     * next page would otherwise pass the guard.
      */
     @Volatile
     private var loading = false
     /**
+     * True while the latest request is a first load, so that another first load waits for its
+     * outcome instead of sending a second request.
+     */
+    private var firstLoading = false
+    /**
+     * Number of the latest request. A response with an older number was overridden by a first load
+     * and must not touch the list, the page or networkState.
+     */
+    private var latestRequest = 0
+    /** Callbacks of all callers waiting for the running first load, in call order. */
+    private var firstCallbacks = ArrayList<(Boolean) -> Unit>()
+    /**
      * Keyed by profile id and kept across pages so a repeated profile is skipped; a first load
-     * replaces it with an empty map.
+     * that succeeds replaces it with an empty map.
      */
     var listKeyMap = LinkedHashMap<String, SwipeMatch>()
     val networkState = MutableLiveData<NetworkState>()
@@ -49,21 +62,33 @@
     @Synchronized
     fun loadMore(isFirst: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
         Xlog.d("loadMore():page = [" + page + "],networkState = " + networkState.value)
-        if (loading || networkState.value == NetworkState.LOADING) {
+        if (isFirst) {
+            // networkState is not consulted here, because it may still show LOADING for a moment
+            // after the request has ended and the first load would be lost.
+            callback?.let { firstCallbacks.add(it) }
+            if (firstLoading) {
+                return
+            }
+        } else if (loading || networkState.value == NetworkState.LOADING) {
             return
         }
         loading = true
-        if (isFirst) {
-            page = 0
-            listKeyMap = LinkedHashMap<String, SwipeMatch>()
-        }
+        firstLoading = isFirst
+        latestRequest++
+        val requestNumber = latestRequest
+        // page and listKeyMap keep describing the current list until a first load succeeds.
+        val requestPage = if (isFirst) 0 else page
         networkState.postValue(NetworkState.LOADING)
         AmourRemote.amourAPI
-            .getSwipeMatches(page, 10)
+            .getSwipeMatches(requestPage, 10)
             .enqueue(object : BaseCallback<SwipeMatchListResponse>() {
                 override fun onSuccess(data: SwipeMatchListResponse?) {
                     super.onSuccess(data)
-                    loading = false
+                    val callbacks = finishRequest(requestNumber) ?: return
+                    if (isFirst) {
+                        page = 0
+                        listKeyMap = LinkedHashMap<String, SwipeMatch>()
+                    }
                     // A later page appends to the list object already in pagedListLive and sets it
                     // again so observers are notified; a first load starts a new list.
                     val temp = if (isFirst) {
@@ -97,20 +122,37 @@
                     }
 
                     if (isFirst) {
-                        callback ?.invoke(true)
+                        callbacks.forEach { it.invoke(true) }
                         initLikesResponse.postValue(MyResponse(true, data))
                     }
                 }
 
                 override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                     super.onFailed(code, errorBody)
-                    loading = false
+                    val callbacks = finishRequest(requestNumber) ?: return
                     networkState.postValue(NetworkState.FAILED)
                     if (isFirst) {
-                        callback ?.invoke(false)
+                        callbacks.forEach { it.invoke(false) }
                         initLikesResponse.postValue(MyResponse(false, null))
                     }
                 }
             })
     }
+
+    /**
+     * Ends the request with the given number and hands over the callbacks waiting for it, or returns
+     * null if a later first load has overridden it. The callbacks are taken together with the flags,
+     * so a first load started from one of them waits for its own request.
+     */
+    @Synchronized
+    private fun finishRequest(number: Int): List<(Boolean) -> Unit>? {
+        if (number != latestRequest) {
+            return null
+        }
+        loading = false
+        firstLoading = false
+        val callbacks = firstCallbacks
+        firstCallbacks = ArrayList<(Boolean) -> Unit>()
+        return callbacks
+    }
 }
